The one-button alert dialog only reads its message, title, button label, background and accept listener once, when its view is built. If the calling screen changes any of them after the dialog is on screen, the value is stored but the dialog keeps showing the old one, and the class header warns about this. Callers need to update an alert that is already showing, such as a changed message or a different accept action, without dismissing and recreating it. Values set before showing must keep working exactly as they do today.

Today every setter on Alert only writes a field and returns this. The fields are read in exactly one place, onCreateView, which inflates dialog_alert and then sets the background resource, attaches onClickAccept to the alert_accept layout, puts info into question_text and, when they are not null or empty, puts title into confirmation_title and titleAcceptBnt into btn_alert_accept. Once that has run, nothing reads the fields again until the view is rebuilt. A call like setInfo made while the dialog is visible changes the field and leaves the TextView untouched.

The class header states this limit outright: the setters must be called before the view is created. That is a real gap for a dialog that is retained and can sit on screen while the calling activity keeps working. The listener is the worst case, because the accept button is the dialog's only button, and a replaced listener would silently never be attached.

I want each setter to keep storing its field and, when the fragment already has a view, push the new value into that view straight away. The check for a view is getView(), which returns whatever onCreateView produced and becomes null again once the view has been destroyed. Before the dialog is shown it is null, so the chained calls the activities and the adapter make today still only store values and behave exactly as before.

To avoid writing the binding logic twice, I split the body of onCreateView into one small private method per value: one for the background, one for the accept listener, one for the message, one for the title and one for the button label. Each takes the root view. onCreateView inflates the layout and calls all five in the order they run today: background, listener, message, title, label. Each setter calls only its own method, so changing the message does not rebind the listener or reset the background.

Another option the code suggests is a single method that rebinds everything and is called from every setter. It would be shorter, but it redoes unrelated work on every call and makes it harder to reason about what a given setter touches. Keeping the view in a field of its own is another option. I avoid it because getView() already tracks the view's lifetime, including the rebuild after a configuration change that setRetainInstance(true) leads to. A separate field could easily keep pointing at a destroyed view.

The existing rules for empty values carry over unchanged, because they live inside the moved code. A null or empty title or button label leaves whatever text is currently shown. A null background does nothing. The message is still set even when it is null. On a shown dialog this has one consequence worth stating: calling setTitle("") after "X" is displayed keeps "X", and does not go back to the layout's default text. I keep that rather than invent a reset rule, and I say so in the header comment, which also has to lose its claim that late calls change nothing.

Two examples. A dialog is shown after setInfo("A"), and the screen later calls setInfo("B"). Today info becomes "B" while question_text still reads "A" until the view is rebuilt. After the change, getView() is non-null, so the message method runs and question_text reads "B" immediately. Second, setOnClickAccept(listener2) on a visible dialog today leaves the original listener on alert_accept. After the change the layout's click listener is replaced with listener2 at once, and passing null clears it, the same way setOnClickListener(null) behaves in onCreateView today.

The setters now touch views when a view exists, so once the dialog is showing they have to be called on the main thread. The current callers are activities and an adapter, so they probably already run there, but I note the requirement in the header. Before the dialog is shown, there is no view and no thread constraint beyond what already holds.

Nothing public is renamed. The return types stay Alert, so every chain still compiles. setTitle and getTitle stay as they are, and so do the no-argument constructor and onCreate with its retain and style calls. The uses in the activities, the adapter and the PricesTest lookup by tag only create the fragment, configure it and find it. None of them depends on a late setter being ignored.

A test should build an Alert, set a title and message, show it through a support fragment manager and check that confirmation_title and question_text hold those values, which pins down the unchanged path. It should then call setInfo and setTitle with new non-empty values and check that the same TextViews show them without the dialog being recreated. It should call setTitle("") and check that the previous title stays. Finally it should replace the accept listener, perform a click on alert_accept and check that only the new listener fires.

After dismissal, getView() returns null again, so setters called on a dismissed alert just store their values for the next time it is shown. That matches today's behaviour for a fragment without a view, and needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog whose message, optional title, button label and background are set
- * through chained setters before it is shown. The setters only store values in fields, and
- * onCreateView reads them when it inflates the layout. They must therefore be called before the
- * view is created, and calling them later does not change a view already built.
+ * through chained setters. Values set before the dialog is shown are stored in fields and read by
+ * onCreateView when it inflates the layout. Values set while the view exists are also applied to
+ * it at once, so a dialog already on screen can be updated in place; from then on the setters must
+ * be called on the main thread. A null or empty title or button label, or a null background, still
+ * leaves what is currently shown in place.
  */
 package hds.aplications.com.mycasarenta.common.dialogs;
 
@@ -32,16 +34,28 @@
      */
     public Alert setOnClickAccept(View.OnClickListener onClickAccept) {
         this.onClickAccept = onClickAccept;
+        View view = getView();
+        if(view != null) {
+            applyOnClickAccept(view);
+        }
         return this;
     }
 
     public Alert setInfo(String info) {
         this.info = info;
+        View view = getView();
+        if(view != null) {
+            applyInfo(view);
+        }
         return this;
     }
 
     public Alert setTitleAcceptBnt(String titleAcceptBnt) {
         this.titleAcceptBnt = titleAcceptBnt;
+        View view = getView();
+        if(view != null) {
+            applyTitleAcceptBnt(view);
+        }
         return this;
     }
 
@@ -51,11 +65,19 @@
 
     public Alert setTitle(String title) {
         this.title = title;
+        View view = getView();
+        if(view != null) {
+            applyTitle(view);
+        }
         return this;
     }
 
     public Alert setBackground(@DrawableRes Integer background) {
         this.background = background;
+        View view = getView();
+        if(view != null) {
+            applyBackground(view);
+        }
         return this;
     }
 
@@ -79,22 +101,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
+        applyBackground(view);
+        applyOnClickAccept(view);
+        applyInfo(view);
+        applyTitle(view);
+        applyTitleAcceptBnt(view);
+        return view;
+    }
+
+    private void applyBackground(View view) {
         if(background != null) {
             view.setBackgroundResource(background);
         }
+    }
+
+    private void applyOnClickAccept(View view) {
         RelativeLayout buttonYes = (RelativeLayout) view.findViewById(R.id.alert_accept);
         buttonYes.setOnClickListener(onClickAccept);
+    }
+
+    private void applyInfo(View view) {
         ((TextView)view.findViewById(R.id.question_text)).setText(info);
+    }
 
-        // A null or empty title or button label leaves the layout's text in place, while the
-        // message is set even when null.
+    // A null or empty title or button label leaves the text currently shown in place, while the
+    // message is set even when null.
+    private void applyTitle(View view) {
         if(title != null && !title.isEmpty()) {
             ((TextView)view.findViewById(R.id.confirmation_title)).setText(title);
         }
+    }
+
+    private void applyTitleAcceptBnt(View view) {
         if(titleAcceptBnt != null && !titleAcceptBnt.isEmpty()) {
             ((TextView)view.findViewById(R.id.btn_alert_accept)).setText(titleAcceptBnt);
         }
-        return view;
     }
 
 }
